The polished maria basalt stairs hard-code their harvest requirement (pickaxe, level 1) in two separate copies of the same property chain. One copy is for the lazily supplied base block and one is for the stairs. A pack that wants these stairs to need a stronger pickaxe has to change both copies by hand, and if only one is changed the stairs and their base block silently disagree. The harvest level should be a single option given when the stairs are built. Both parts should always take the same properties from one place, and today's behaviour (level 1) should stay the default.

Right now `CustomBlock` has only a no-argument constructor. It passes `StairsBlock` two things. The first is a supplier that builds a fresh `Block` from one `AbstractBlock.Properties` chain and takes its default state with `func_176223_P`. The second is a second, separately written chain for the stairs themselves. Both chains use stone material, the same sound type, strength 1.5/6, light 0, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_`. The comment above the `super` call admits that the two must be kept in step by hand. Nothing lets a caller choose the harvest level, so the literal `1` appears twice.

The option I want is a harvest level supplied at construction, with the existing no-argument constructor kept and delegating to it. The obvious alternative is a second hard-coded chain, or a constant swapped into each of the two chains. That would still leave two textual copies that can drift. I would rather build the chain in one static method, `createProperties(int harvestLevel)`, and call it twice: once inside the base-block supplier and once for the stairs. It has to be called twice instead of built once and shared, because each `Block` should get its own `Properties` instance. Building them separately is what the current code does as well, and the file header already describes two separately built copies.

The method must be static. It is called inside the arguments of `super(...)`, where no instance exists yet. The lambda given as the state supplier captures the constructor parameter `harvestLevel`. That parameter is effectively final, so the capture is legal before `super` completes. The lambda still runs only when the supplier is called, so the base block is built lazily exactly as before.

The default needs a name so that the no-argument constructor and `initElements` agree. I add a public `DEFAULT_HARVEST_LEVEL` of 1 next to the `block` holder. `initElements` then queues `new CustomBlock(DEFAULT_HARVEST_LEVEL)`. The no-argument constructor becomes `this(DEFAULT_HARVEST_LEVEL)`, so any other code that still calls `new CustomBlock()` keeps compiling and gets level 1. The item supplier, the `@ObjectHolder` field and the registry name are unchanged.

For an example, take the registered stairs today. Both chains produce pickaxe level 1, and that is what the game checks when a player mines them. With the new lines, `initElements` passes 1. `createProperties(1)` produces the same chain with the same values in the same order, so the in-game result is identical. Now suppose someone builds `new CustomBlock(2)`. Today there is no way to express that at all. With the new lines, both the stairs' properties and the lazily created base block's properties carry `harvestLevel(2)`, and no hand sync is needed.

There are a few edge cases. I deliberately do not validate the harvest level. Forge gives negative and unusual values its own meaning, and adding a rule here would invent semantics the current code does not have. Whatever the stairs accept, the base block accepts too. Every instance still calls `setRegistryName("polished_maria_basalt_stairs")`. So only one instance, the one queued by `initElements`, can actually be registered. The option is for choosing the level of that one block, or for unregistered use, not for registering several variants under one id. The drop override in `func_220076_a` is untouched and still falls back to a single stairs item when the loot lookup is empty.

Comments have to follow the code. The file header says `CustomBlock` passes two separately built copies of the same chain, and it should now say those copies come from one shared factory with a configurable harvest level that defaults to 1. The comment above `super` says the chains must be kept in step by hand. That stops being true, so it is rewritten to say both sides take their chain from `createProperties`.

A test should pin down three things. First, `new CustomBlock()` and `new CustomBlock(DEFAULT_HARVEST_LEVEL)` report the same harvest level and tool as before, pickaxe at level 1. Second, for a non-default level such as 2, the stairs and the state returned by the base-block supplier report the same harvest level. Third, two calls to `createProperties` return distinct `Properties` objects, so the base block and the stairs never share one mutable instance.

@@ -2,8 +2,10 @@
  * Registers polished_maria_basalt_stairs and its item in SpaceTravelItemGroup.tab. The holder
  * field is injected by Forge after registration, and the queued item supplier reads it when it
  * runs. CustomBlock extends StairsBlock and passes two separately built copies of the same
- * property chain: one for a plain base Block whose state is supplied lazily, and one for the
- * stairs. Its drop override returns a single stairs item when the loot lookup gives nothing.
+ * property chain, both made by createProperties: one for a plain base Block whose state is
+ * supplied lazily, and one for the stairs. The pickaxe harvest level of that chain can be given
+ * when the stairs are built and defaults to DEFAULT_HARVEST_LEVEL. Its drop override returns a
+ * single stairs item when the loot lookup gives nothing.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -34,13 +36,18 @@
 	@ObjectHolder("crossfate_adventures:polished_maria_basalt_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Pickaxe harvest level used by the registered stairs and their base block.
+	 */
+	public static final int DEFAULT_HARVEST_LEVEL = 1;
+
 	public PolishedMariaBasaltStairsBlock(CrossfateAdventuresModElements instance) {
 		super(instance, 889);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(DEFAULT_HARVEST_LEVEL));
 		// Reads block at call time, so calling this supplier before injection would throw
 		// NullPointerException on getRegistryName.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SpaceTravelItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -48,19 +55,30 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
+			this(DEFAULT_HARVEST_LEVEL);
+		}
+
+		/**
+		 * Builds the stairs so that they and their base block both need a pickaxe of the given
+		 * harvest level.
+		 */
+		public CustomBlock(int harvestLevel) {
 			// The base Block is created only when the supplier is called, not when the stairs
-			// constructor starts; its chain repeats the stairs' chain, including pickaxe
-			// harvesting at level 1, and both must be kept in step by hand.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+			// constructor starts; both it and the stairs take their chain from createProperties,
+			// so they always share the same harvest level and cannot drift apart.
+			super(() -> new Block(createProperties(harvestLevel)).func_176223_P(), createProperties(harvestLevel));
+			setRegistryName("polished_maria_basalt_stairs");
+		}
 
-					.func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(),
+		/**
+		 * Returns a fresh copy of the property chain shared by the stairs and their base block,
+		 * requiring a pickaxe of the given harvest level.
+		 */
+		public static AbstractBlock.Properties createProperties(int harvestLevel) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-
-							.func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
-			setRegistryName("polished_maria_basalt_stairs");
+					.func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(harvestLevel)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
